Progress reporting only ever describes the current stretch of playback. Once the baseline is reset, the next update overwrites the watched duration and the option figure, so nothing here can say how much was watched across several replays of a video. A caller that wants this has to copy the numbers out at exactly the right moment and add them up itself.

Please keep running totals of both figures across resets, along with how many resets there have been, and offer a way to start the totals over. The existing per-stretch values and baselines should behave exactly as they do now.

updateProgress is a delta calculator. It takes the engine's watched duration minus lastWatched and stores it in watchedDuration, then does the same for the sum of int options 83 and 84 with lastIntOption and intDelta. When a reset is asked for, the baselines move, and the following call overwrites both deltas with figures for the new stretch. The figures for the stretch that just ended survive only until that call.

The comment's own example shows the loss. With lastWatched at 1000 and the engine at 1500, a call with resetProgress true gives watchedDuration 500, and a looping engine moves the baseline to 1500. If the engine then reads 1800 and updateProgress(false) runs, watchedDuration becomes 300. The viewer has watched 800 since the first baseline, but nothing in the object holds 800 or the earlier 500. The baseline cannot help either, because it says where the current stretch began and not where the first one did.

The obvious shortcut is to add watchedDuration to a sum on every call. That is wrong, because a call without a reset leaves the baseline in place and the next delta covers the same time again. Two plain updates at 1800 and 2100 against a baseline of 1500 give 300 and 600, and summing them gives 900 where only 600 was watched. Another tempting form is a getter that adds closed stretches to watchedDuration on demand. That fails right after a reset, since watchedDuration still holds the stretch that was just closed and would be counted twice.

So I keep two layers. closedWatched and closedIntDelta hold the part that belongs to stretches already ended by a reset. totalWatched and totalIntDelta are rebuilt on each update as the closed part plus the current delta, and on a reset the closed part simply takes over the total. Repeated updates within a stretch replace the open portion instead of piling it up, and the getters are right both before and after a reset without any flag to say which state we are in.

Running the example through this, the reset call at 1500 gives watchedDuration 500, a total of 500 and a closed count of 1. The update at 1800 gives watchedDuration 300 and a total of 800. A further plain update at 2100 gives 600 and 1100. For an engine that does not loop, the same first call also gives 500, but the baseline goes to 0. If the next play then reads 400, the delta is 400 and the total is 900. The closing step is the same for both kinds of engine, so it can sit after the branch that picks the new baseline.

That second case leans on an assumption the present lines already make: setting the baseline to 0 only makes sense if the engine's counter starts again from zero for the next play, which is probably how it behaves. If someone asks for a reset twice on a non-looping engine whose counter has not restarted, the second delta is the full counter and the total includes it. The per-stretch value already reports that today, and I would rather have the total agree with the reported deltas than quietly second-guess them. The same goes for a negative delta, should the counter drop below the baseline: it lowers the total just as it shows in watchedDuration.

The totals need a way to start again, because the object cannot tell when a new video begins. clearTotals zeroes the sums and the count but leaves lastWatched and lastIntOption alone, since moving those would change the deltas callers get now. The consequence is that clearing in the middle of a stretch does not cut that stretch in two: the next update counts it from its own baseline. The natural moment to clear is therefore right after a reset, and the comment on the method should spell that behaviour out.

I make the sums long, as they grow for as long as a video keeps replaying, while each delta stays an int. They are private with getters, unlike the public fields beside them, because an outside write would break the link between the closed part and the total. With no engine set, updateProgress does nothing, so the totals keep their last values. The header comment also needs to mention them, as it describes what updateProgress tracks.

A test should pin the looping sequence of 500, 800 and 1100, the non-looping one ending at 900, and the option sum following the same pattern. It should also check that two plain updates at the same engine reading leave the total unchanged, that the count rises only on resets, and that clearing midway leaves watchedDuration and the baselines untouched. Finally it should assert that watchedDuration and intDelta match today's values throughout.

@@ -2,7 +2,8 @@
  * Reads playback details from a TTVideoEngine. Looping and the quality description come from the
  * engine when one is set, and the description falls back to a cached name looked up by the current
  * resolution. updateProgress works out the watched duration and an option sum as deltas from a
- * saved baseline, and can reset that baseline.
+ * saved baseline, and can reset that baseline. Totals of both, and the number of resets, are kept
+ * across those resets until clearTotals starts them again.
  */
 package videoplayer;
 
@@ -29,6 +30,15 @@
     public int lastIntOption;
     public int lastWatched;
 
+    // Sums over every stretch between resets, including the one still open at the last
+    // updateProgress. They are long because they keep growing while a video replays.
+    private long totalWatched;
+    private long totalIntDelta;
+    // The part of those sums that belongs to stretches already closed by a reset.
+    private long closedWatched;
+    private long closedIntDelta;
+    private int closedCount;
+
     static {
         Covode.recordClassIndex(700412);
     }
@@ -54,6 +64,31 @@
         return this.qualityDesc;
     }
 
+    // Watched duration over all stretches, as of the last updateProgress.
+    public final long getTotalWatched() {
+        return this.totalWatched;
+    }
+
+    // Option sum over all stretches, as of the last updateProgress.
+    public final long getTotalIntDelta() {
+        return this.totalIntDelta;
+    }
+
+    // How many stretches updateProgress has closed with a reset.
+    public final int getClosedCount() {
+        return this.closedCount;
+    }
+
+    // Starts the totals again, for example for another video. The baselines are left alone, so a
+    // stretch that is still open is counted from its own baseline by the next updateProgress.
+    public final void clearTotals() {
+        this.totalWatched = 0;
+        this.totalIntDelta = 0;
+        this.closedWatched = 0;
+        this.closedIntDelta = 0;
+        this.closedCount = 0;
+    }
+
     public final void updateProgress(boolean resetProgress) {
         TTVideoEngine engine = this.engine;
         if (engine != null) {
@@ -62,6 +97,10 @@
             int option = this.engine.getIntOption(83) + this.engine.getIntOption(84);
             this.watchedDuration = this.engine.getWatchedDuration() - this.lastWatched;
             this.intDelta = option - this.lastIntOption;
+            // The totals are rebuilt from the closed part each time, so repeated calls without a
+            // reset do not count the same stretch twice.
+            this.totalWatched = this.closedWatched + this.watchedDuration;
+            this.totalIntDelta = this.closedIntDelta + this.intDelta;
             // Example: lastWatched 1000 and an engine value of 1500 give watchedDuration 500. On
             // reset, a looping engine moves the baseline to 1500; otherwise the baseline goes to 0
             // and the next delta counts from zero.
@@ -73,6 +112,11 @@
                     this.lastWatched = 0;
                     this.lastIntOption = 0;
                 }
+                // The stretch ends here whichever baseline was chosen. In the example above, the
+                // closed part grows by 500.
+                this.closedWatched = this.totalWatched;
+                this.closedIntDelta = this.totalIntDelta;
+                this.closedCount++;
             }
 
         }
